While the areas list is being filtered, each row still shows its name as plain text, so nothing tells the user which part of the name matched. With several similar names left, the results are hard to scan. The areas adapter should let its owner supply the text being searched for, and every occurrence in the area names should then stand out, ignoring case. Changing or clearing that text should update the rows already on screen without looking up device counts again. Screens that never supply any text must look exactly as they do today.

The row binding writes the area name straight into the view: areaName gets areaInformation.getName() and nothing else. The adapter therefore has no notion of why a row is in the list. AreasFragment hands animateTo a list called filteredModelList, so the rows are evidently narrowed by some condition, most likely typed search text, yet what that condition was never reaches the place where the name is drawn.

The effect is small but real. Someone who types two letters and is left with five rows has to reread each name to find those letters. Marking the matched part in the name is the usual answer, and the adapter is the only place that can do it, because it is the one that sets the text of the name.

The adapter needs one more piece of state, the text to mark, and a way for its owner to set it. I keep it separate from the list instead of adding a parameter to animateTo or setData. The list and the search text are independent: the same filtered list can result from two different queries, as when "kit" grows to "kitc" and only Kitchen remains either way. Existing calls to both methods also stay as they are.

Null and the empty string both have to mean that nothing is marked, since a search field that has just been cleared naturally yields an empty string. I fold the two into null when the value arrives, so the drawing code has a single condition to check. It also matters for correctness: an empty search text matches at every index and advances by zero characters, so a scan that let it through would never finish.

Setting the text has to refresh the rows already on screen. Calling notifyDataSetChanged, as setData does, would work, but it is heavier than needed. A full bind asks mAreasInterface.getNumberDevicesInArea for every row, and I don't know what that costs; it is probably a database query. Repeating it on every keystroke to restyle a name makes no sense, because the count has not changed.

RecyclerView already offers the right tool, a change notification with a payload. I send a range change over the whole copy with a private marker object, and the three-argument onBindViewHolder touches only the name when every payload it receives is that marker. In any other case it defers to super, which leads to the ordinary two-argument bind. The payload list is empty for a normal bind, so the check for emptiness has to come first; otherwise a fresh row would be treated as a highlight refresh and never get its count or listeners.

A second benefit of the payload is visual. With the default item animator, a change without a payload usually cross-fades the old and new row, which would make the list flicker as the user types. A change with a payload lets the animator reuse the same view holder, so the name just updates in place.

For the matching itself, the tempting approach is to lowercase both strings and use indexOf. That goes wrong when lowercasing changes the length of the text: the capital dotted İ becomes two characters in many locales, and every index after it is then off by one against the name actually displayed. Scanning the original name with regionMatches and its ignore-case flag keeps the indices in the displayed string, so the span always covers the characters the user sees. Names are short, so trying each start position is no concern.

Take an area named "Kitchen" and the text "IT". Today the view receives the plain string "Kitchen" whatever was typed. With the text set, the scan fails at index 0, matches at index 1, and a bold span covers 1 to 3, so the "it" stands out while the capital K and the rest stay regular. If the text is then cleared, the row is rebound through the payload and gets the plain string again.

Repeated matches deserve care. For "Hall" and "l", the spans are 2 to 3 and 3 to 4, so both letters are marked. For "Banana" and "ana", the first match covers 1 to 4 and the scan resumes at 4, where too few characters are left, so the overlapping second occurrence is not marked separately. Each match needs its own StyleSpan, because setting the same span object twice on a SpannableString moves it instead of adding another.

I choose bold over a colour because a colour would have to come from the theme or be hard-coded, and a hard-coded one may clash with the row background. The one thing to check is that the row layout does not already draw the name in bold, since the mark would be invisible then. When there is no text to mark, or the name is null, the name is returned untouched, so setText receives what it receives today.

The highlight deliberately survives setData. That method replaces the list and rebinds everything, and a data refresh in the middle of a search should not silently drop the marking. The consequence is that the owner has to clear the text when the search ends, and I say so in the comment on the new method. Setting the same text again returns early and triggers no rebind. I also don't trim the text, because trimming could mark something other than what the filter matched if the filter compares it as typed.

This gives the adapter the ability; the fragment still has to pass its query along for users to see it, and that belongs with the search handling. Setting the text before applying the filtered list is the natural order, since rows inserted afterwards are then bound with the right marking from the start. The reverse order also ends up correct, because the range notification reaches every row in the copy at that moment.

Tests should pin the spans: one at 1 to 3 for "Kitchen" with "IT", two for "Hall" with "l", and none when the text is null, empty or absent from the name. A second group should cover the binding: after the text changes, a payload bind updates the name without calling getNumberDevicesInArea, while a bind with an empty payload list still sets the count and both listeners. A last case should set the same text twice and expect a single range notification. These need Android's text classes, so they have to run on a device or under something like Robolectric.

@@ -4,11 +4,17 @@
  * callbacks. The adapter keeps its own copy of the list. setData replaces that copy wholesale,
  * while animateTo edits it in place through removeItem, addItem and moveItem so RecyclerView gets
  * per-item notifications. Both the constructor and setData report emptiness to the interface so it
- * can toggle its empty view.
+ * can toggle its empty view. An optional search text, set through setHighlightedText, is shown in
+ * bold wherever it occurs in an area name.
  */
 package com.calterex.csrmeshdemo2.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,12 @@
 
 public class AreaFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
+    /**
+     * Change payload for rows where only the marking of the name is out of date, so the device
+     * count does not have to be fetched again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private AreasInterface mAreasInterface;
 
     private final LayoutInflater mInflater;
@@ -37,6 +49,11 @@
     private Context mContext;
 
     private List<Area> mData = Collections.emptyList();
+
+    /**
+     * Text to mark in the area names, or null when names are shown plain. Never empty.
+     */
+    private String mHighlightedText;
 
     public AreaFragmentAdapter(Context context, AreasInterface areasInterface, List<Area> data) {
         mAreasInterface = areasInterface;
@@ -52,6 +69,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the given text in the area names, ignoring case. The text stays in
+     * effect across setData and animateTo, so it has to be cleared when the search ends.
+     *
+     * @param text the text to mark, exactly as searched for; null or empty shows the names plain.
+     */
+    public void setHighlightedText(String text) {
+        final String newText = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(newText, mHighlightedText)) {
+            return;
+        }
+
+        mHighlightedText = newText;
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_HIGHLIGHT);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int groupId) {
         if(mContext == null) {
@@ -68,7 +101,7 @@
             final int numberDevicesInArea = mAreasInterface.getNumberDevicesInArea(areaInformation.getId());
 
             final AreaViewHolder areaViewHolder = (AreaViewHolder)holder;
-            areaViewHolder.areaName.setText(areaInformation.getName());
+            areaViewHolder.areaName.setText(highlightMatches(areaInformation.getName()));
             // The subtitle is the count, a space, then the lowercased devices string, so a count
             // of 3 is shown as "3 " followed by that lowercased text.
             areaViewHolder.areaSubName.setText(numberDevicesInArea + " " + mContext.getString(R.string.devices).toLowerCase());
@@ -90,6 +123,54 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty for an ordinary bind, which has to fill the whole row.
+        if (payloads.isEmpty() || !containsOnlyHighlight(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final AreaViewHolder areaViewHolder = (AreaViewHolder)holder;
+        areaViewHolder.areaName.setText(highlightMatches(mData.get(position).getName()));
+    }
+
+    private boolean containsOnlyHighlight(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with each match of mHighlightedText in bold, or the name itself when there
+     * is nothing to mark. Matches do not overlap: the search goes on after the end of each one.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || mHighlightedText == null) {
+            return name;
+        }
+
+        final SpannableString highlighted = new SpannableString(name);
+        final int matchLength = mHighlightedText.length();
+        int start = 0;
+        // Compares in place instead of lowercasing both strings, because lowercasing can change
+        // the length of a string and the indices would no longer fit the displayed name.
+        while (start <= name.length() - matchLength) {
+            if (name.regionMatches(true, start, mHighlightedText, 0, matchLength)) {
+                // Every match needs its own span; reusing one would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
